When every value in the x or y column of a hexbin chart is equal, that axis has a zero range. No row then gets a bin, and the chart comes out empty even though the data is valid. Such a column should get a small finite range centred on its value, so its rows are binned. The reported bounds should match that range. Columns with varying values, and columns with no usable value, should behave as they do today.

The hex geometry divides by the width of each axis, so computeHexbinBins refuses to bin when xRange or yRange is zero or not finite. That is right for bounds left over from an empty pass 1, but it also catches a column that merely holds one repeated value. Because a refused row gets -1 on both hex axes, a constant y column discards a perfectly good spread in x as well. The data is valid and only the range is missing, so the range is what I want to supply.

I could relax the check inside computeHexbinBins, but that function only takes the bounds as arguments and has another caller. MainAggregatedRequestExternalRowMask calls it with the HexbinBounds that LinoUtils takes from the builder through getHexbinBounds. If I widen xMin, xMax, yMin and yMax themselves in endPass1, once all blocks have been observed, the binning, the snapshot and the logged bounds all agree, and no signature changes. I expect LinoUtils to read the snapshot after the passes have run, which is still worth checking. The axis elements are probably derived from the same fields too, so their centres should spread around the value instead of coinciding.

Take an x column where every value is 7. Today xMin and xMax are both 7, xRange is 0, and the row gets no bin. With the padding, half a unit goes on each side, the bounds become 6.5 and 7.5, xRange is 1, and the value sits exactly in the middle. A fixed half unit is not enough for very large values: at 1e17 adding 0.5 is lost to double rounding and the range would remain zero. So the padding is the larger of 0.5 and one millionth of the magnitude, which is about 1e11 there and survives the addition.

The padding must be zero in every other case. A column with no value keeps its positive infinity minimum and negative infinity maximum; these are not equal, so nothing changes. A column containing only positive infinity does have equal bounds, and subtracting an infinite padding would turn the minimum into NaN, so I require a finite minimum as well. Ordinary ranges such as 0 to 100 get no padding. Calling endPass1 again would be harmless, since a widened range is no longer flat. A constant so close to the double limit that padding overflows still ends with an infinite range and is rejected, as it is now.

The guard in computeHexbinBins stays, because it still protects against empty columns and whatever bounds a caller passes, but its comment and the two Javadocs about bounds and -1 rows need to describe the new situation. A test should pin a constant x with a varying y, the reverse, and both constant, expecting bins other than -1 and bounds of 6.5 and 7.5 for the value 7. It should also cover 1e17, an all-NaN column and an ordinary range whose bounds come through unchanged.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Immutable snapshot of the four bounds recorded in pass 1.
+     * Immutable snapshot of the four bounds recorded in pass 1. Once endPass1 has run, the bounds
+     * of a column whose values are all equal are the widened ones.
      */
     public record HexbinBounds(double xMin, double xMax, double yMin, double yMax) {
     }
@@ -101,6 +102,15 @@
 
     @Override
     public void endPass1() throws BinsAndTensorsSafetyChecks.MemoryLimitExceededException {
+        // A column whose values are all equal has no width to divide into hexagons. Widening the
+        // recorded bounds here keeps the bins, the axis elements and getHexbinBounds consistent.
+        double xPadding = flatRangePadding(xMin, xMax);
+        xMin -= xPadding;
+        xMax += xPadding;
+        double yPadding = flatRangePadding(yMin, yMax);
+        yMin -= yPadding;
+        yMax += yPadding;
+
         int[] numBins = new int[numAxes];
         // Example: 10 hexagons give 11 bins, indices 0 to 10. With subtotals, computeHexbinBins
         // clamps rows to 9, leaving index 10 for the total. Without subtotals, index 10 holds real
@@ -120,8 +130,22 @@
     }
 
     /**
+     * Returns how far to move each bound outwards so that a column with a single distinct value
+     * gets a usable range centred on that value. Returns 0 for any other range, including the
+     * non-finite bounds of a column without values.
+     * Example: a column holding only 7 gets 0.5, so its range becomes 6.5 to 7.5.
+     */
+    private static double flatRangePadding(double min, double max) {
+        if (min != max || !Double.isFinite(min)) {
+            return 0;
+        }
+        // Half a unit is lost to rounding on very large values, so the padding grows with them.
+        return Math.max(0.5, Math.abs(min) * 1e-6);
+    }
+
+    /**
      * Rows that fail the filters keep whatever value their slots already had. Rows with a NaN
-     * coordinate or a degenerate range get -1 on both hex axes. With subtotals, the returned sizes
+     * coordinate or a non-finite range get -1 on both hex axes. With subtotals, the returned sizes
      * drop the total bin: the hexagon counts for x and y, and the handler bin counts for the other
      * axes.
      */
@@ -254,8 +278,9 @@
         double xRange = xMax - xMin;
         double yRange = yMax - yMin;
 
-        // A zero range, as when every value is equal, or non-finite bounds left from an empty pass
-        // 1 make binning impossible, so the row gets no bin.
+        // A zero range or non-finite bounds left from an empty pass 1 make binning impossible, so
+        // the row gets no bin. Columns whose values are all equal do not end up here, as endPass1
+        // has already widened their range.
         if (!Double.isFinite(xRange) || !Double.isFinite(yRange)
                 || xRange <= 0 || yRange <= 0
                 || xHexagons <= 0 || yHexagons <= 0) {
